The mosaic editor misbehaves whenever the view's proportions differ from the picture's. The picture is stretched to fill the view, so it looks distorted. Touches are converted to picture coordinates with the horizontal ratio on both axes, so on a stretched picture the pixelation lands at a different height from the finger, and can land outside the picture altogether. The picture should keep its proportions, fitted and centred in the view. Strokes should land exactly under the finger. A touch that starts beside the picture should not count as a mosaic stroke.

Today `onDraw` draws `result` into `new Rect(0, 0, getWidth(), getHeight())`. That stretches the whole bitmap to the view's bounds, scaling each axis on its own. `onTouchEvent` maps a touch back with a single factor, `source.getWidth() / getWidth()`, and applies it to both `x` and `y`. The two agree only when the view has exactly the picture's aspect ratio. Otherwise the vertical mapping used for touches differs from the vertical mapping used for display.

Take a 1000×500 picture in a 400×400 view. The drawing maps picture row `r` to view row `r * 400 / 500`, so view y = 200 shows picture row 250. The touch code uses a scale of 2.5 and sends y = 200 to picture row 500, which is the bottom edge. A finger at y = 300 shows row 375 but goes to row 750, past the end of the picture. The stroke silently does nothing, yet it is still stored. The picture is also shown stretched to twice its proper height relative to its width.

I could make the touch code match the stretch by using a separate factor per axis. That removes the offset but keeps the distortion. It also makes the brush elliptical on screen, because `mosaicPaint` takes a single stroke width. The better fix is to keep the picture's proportions. I draw it as large as fits, centred, and map touches through that same rectangle with one uniform factor. One rectangle then serves both drawing and touch handling, so they cannot drift apart again.

I put that rectangle in a small private helper, `pictureRect()`. The fit factor is `min(viewWidth / pictureWidth, viewHeight / pictureHeight)`. The drawn size is the picture size times that factor, rounded. The left and top offsets split the leftover space in half. The helper reads the dimensions of `result` rather than `source`. The reason is `setImageBitmap(null)`: it sets `source` to null, but `render` returns early and leaves the old `result` in place. `onDraw` keeps drawing while `result` is non-null, so it must not touch `source`. `result` is always a copy of `source` and has the same size, so nothing else changes.

In `onTouchEvent` the scale becomes `source.getWidth() / picture.width()`. Touch coordinates first have the rectangle's `left` and `top` subtracted. For the example, the fit factor is min(0.4, 0.8) = 0.4, so the picture is drawn at 400×200 in the rectangle (0, 100, 400, 300). A touch at (200, 200) now maps to ((200 − 0) × 2.5, (200 − 100) × 2.5) = (500, 250), the centre of the picture, which is where the finger is on screen. When the view does have the picture's proportions, the rectangle covers the whole view, the offsets are zero, and the scale equals the old width ratio. So that case behaves as before, apart from rounding of at most a pixel in the drawn size.

The brush width is still `30 * density * scale`. With the new scale it stays 30 dp on screen however the picture is fitted. That was the intent of multiplying by the scale in the first place.

Letterboxing creates empty bands beside the picture, and a stroke that starts there needs a decision. If it were accepted, an empty or mostly clipped `Path` would join `paths`. `isMosaic()` would then report a mosaic although the picture is unchanged, and `undo()` would first have to remove an invisible stroke. So `ACTION_DOWN` returns false unless the rectangle contains the touch point. The view then receives no further events for that gesture, so the `ACTION_MOVE`/`ACTION_UP` branch never runs with a stale `current`. A stroke that starts on the picture and wanders into a band still works. Its out-of-range picture coordinates are clipped by the canvas, as before.

The guards need one more look. The old `getWidth() == 0` check prevented division by zero. The view can also be laid out with a width but zero height, and then the fit factor is zero and so is the rectangle. I replace the check with `picture.isEmpty()`, which covers both axes before the division. I also check `result` alongside `source`. `pictureRect()` needs `result`, and it is set whenever `source` is. In `onDraw`, an empty rectangle simply draws nothing.

Callers keep what they rely on. `getImageBitmap()` still returns the full-resolution `result`, and `isMosaic()`, `undo()` and `clear()` are untouched. A pixel check on the returned bitmap therefore gives the same value as today. A test should pin down the mapping on a view whose proportions differ from the picture's. A touch at a view point inside the picture should pixelate the picture pixel shown under it. A touch starting in the band should leave `isMosaic()` false. The class comment needs a word about the fitted display, since it currently says only that the view shows the picture.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows the picture; finger strokes pixelate it under them in blocks of the mosaic size (picture
- * pixels). Strokes are kept in picture coordinates, so the result keeps full resolution.
+ * Shows the picture, fitted into the view and centred with its proportions kept; finger strokes
+ * pixelate it under them in blocks of the mosaic size (picture pixels). Strokes are kept in picture
+ * coordinates, so the result keeps full resolution.
  */
 public class MosaicView extends View {
     private final List<Path> paths = new ArrayList<>();
@@ -93,19 +94,33 @@
         return paint;
     }
 
+    /**
+     * Where the picture is drawn in the view: as large as fits, centred, keeping its proportions.
+     */
+    private Rect pictureRect() {
+        float fit = Math.min((float) getWidth() / result.getWidth(), (float) getHeight() / result.getHeight());
+        int width = Math.round(result.getWidth() * fit), height = Math.round(result.getHeight() * fit);
+        int left = (getWidth() - width) / 2, top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (result != null) canvas.drawBitmap(result, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (result != null) canvas.drawBitmap(result, null, pictureRect(), null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (source == null || getWidth() == 0) return false;
-        // view to picture coordinates
-        float scale = (float) source.getWidth() / getWidth();
-        float x = event.getX() * scale, y = event.getY() * scale;
+        if (source == null || result == null) return false;
+        // view to picture coordinates; the picture is drawn fitted and centred, see pictureRect()
+        Rect picture = pictureRect();
+        if (picture.isEmpty()) return false;
+        float scale = (float) source.getWidth() / picture.width();
+        float x = (event.getX() - picture.left) * scale, y = (event.getY() - picture.top) * scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a stroke has to start on the picture, not on the bands beside it
+                if (!picture.contains(Math.round(event.getX()), Math.round(event.getY()))) return false;
                 current = new Path();
                 current.moveTo(x, y);
                 currentPaint = mosaicPaint(30 * getResources().getDisplayMetrics().density * scale);
